analysisDeviceArray returns Ints, but a two-byte device reading of 32768 or more comes back negative, so large counters are wrong for the caller. Let callers ask for readings in the full 0 to 65535 range, while existing calls keep their signed results.

analysisDeviceArray cuts bytes into chunks of number bytes and converts each chunk with bytesToShort(data).toInt(). The conversion goes through a signed 16-bit value, so toInt extends the sign bit into the upper half of the Int. The result array has room for the whole unsigned range, but the caller has no way to get it. For a field that can only be positive, such as a counter, every reading whose top bit is set is wrong.

The device may also send fields that really are negative, and the bytes alone do not tell the two kinds apart. Only the caller knows which kind it is reading, so I make this a choice with signed as the default, rather than changing the result for everyone. The conversion itself goes into a small helper, bytesToUnsignedShort, which masks the result of bytesToShort with 0xFFFF. That reuses the existing little-endian reading instead of repeating the byte loop, and it also serves code that holds a single field rather than an array. Changing bytesToShort is no option, because its signed result is what the default has to keep.

Take length 2, number 2 and the bytes [0x40, 0x9C, 0x02, 0x00]. The first chunk is 0x9C40, so today the result is [-25536, 2]. A call without the new argument still gives that, and a call that passes true gives [40000, 2]. The second value is the same either way because its top bit is clear.

The program has Java code that uses BleUtils, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method available. The option does not widen the range beyond 16 bits, even when number is larger than 2. A test should pin down 0x7FFF, 0x8000 and 0xFFFF in both modes: 32767 in both, then -32768 against 32768, and -1 against 65535.

@@ -109,6 +109,15 @@
             result = (src[i].toInt() and 0xFF or (result.toInt() shl 8)).toShort()
         }
         return result
+    }
+
+    /**
+     * 小端序 byte 数组转无符号 short，范围 0..65535
+     */
+    fun bytesToUnsignedShort(src: ByteArray): Int {
+        // The mask clears the sign extension, so [0x40, 0x9C] gives 40000 where bytesToShort gives
+        // -25536.
+        return bytesToShort(src).toInt() and 0xFFFF
     }
 
     fun longToBytes(s: Long): ByteArray {
@@ -388,14 +397,17 @@
     /**
      * 数组解析后几个字节
      */
-    fun analysisDeviceArray(length: Int, number: Int, bytes: ByteArray): IntArray {
+    @JvmOverloads
+    fun analysisDeviceArray(
+        length: Int, number: Int, bytes: ByteArray, unsigned: Boolean = false
+    ): IntArray {
         val temp = IntArray(length)
         // Splits bytes into length chunks of number bytes each and reads each chunk little-endian.
         // With number 2, [1,0,2,0] and length 2 give [1, 2]. bytes must hold length * number
-        // bytes.
+        // bytes. Values from 32768 up come out negative unless unsigned is set.
         for (index in 0 until length) {
             val data = copyBytes(bytes, index * number, number)
-            temp[index] = bytesToShort(data).toInt()
+            temp[index] = if (unsigned) bytesToUnsignedShort(data) else bytesToShort(data).toInt()
         }
         return temp
     }
